When the offer wall fails to load, for example because the network is down or the device check fails, the screen shows only the failure message. The message is a dead end. The only way to try again is to leave the screen and open it again. An empty result is the same.

Tapping the message should reload the offers. If the failure was about Google Play services, tapping should offer the Play services fix again when one is available. A tap should never start a second load while one is already running.

Today there are two ways the screen ends in the message state. The first is onOffersFailedToLoad, which calls showMessage(message): it hides the recycler and spinner, shows messageView and sets its text. The second is onOffersLoaded with an empty list, where showOffers takes the isEmpty branch and shows messageView without touching its text. In both cases nothing on the screen reacts to a touch.

The only flows that call loadOffers again are these: the usage-access result, the skip callback, a successful Play services resolution under REQUEST_PLAY_SERVICES, and the removal of the last offer after a pending result. A plain network failure has no way back into loadOffers. The user can only leave and come back, and coming back also repeats the what's-new dialog and the usage-access check in onCreate.

The simplest visible fix is to let messageView act as a retry control whenever it is shown as an outcome. It is already the only thing on an error or empty screen, so it is the natural target. A menu entry would also work, but the menu comes from R.menu.offerwall, and a new item there would need a new resource and a title string. A pull-to-refresh wrapper would need a layout change. Both reach outside this class. Making the existing view clickable keeps the feature inside the activity.

I do not want to change the message text or the view's background. The failure text comes from the loader, and the layout owns the look of the view. So the change is behavioural only: a click listener, plus clickability that follows the state of the screen.

Two pieces of state are needed. The first is a loading flag. loadOffers sets it to true, and both result callbacks set it back to false. The retry handler returns at once while it is true, so repeated taps cannot start overlapping WelnoDex.loadOffers calls. The second is lastFailure, the DeviceValidationResult of the most recent failed load. onOffersFailedToLoad records it and onOffersLoaded clears it to null. It is needed because not every failure is fixed by simply reloading.

The Play services case is the interesting one. On GPS_NOT_AVAILABLE, onOffersFailedToLoad already calls showPlayServicesError, which shows the resolution dialog when the error is user-resolvable. If the user accepts, onActivityResult sees REQUEST_PLAY_SERVICES with RESULT_OK and reloads. If the user cancels, onActivityResult matches none of its branches and the screen keeps the message. Reloading blindly from a tap there would almost certainly fail the same way again. So when lastFailure is GPS_NOT_AVAILABLE, the tap should show the resolution dialog again.

There is a catch. The user may have fixed Play services some other way, through system settings, or the error may not be resolvable at all. In both cases showPlayServicesError shows nothing today, and a tap would appear to do nothing. To handle this I make showPlayServicesError return whether a dialog was actually shown, using the boolean that showErrorDialogFragment itself returns, and false on every other path. The retry then falls back to loadOffers whenever no dialog appeared. If services now work, the load succeeds. If they are still broken and not resolvable, the load fails again and refreshes the message. The existing call in onOffersFailedToLoad simply ignores the return value, so its behaviour does not change.

Clickability has to follow the screen state. I put this in one small helper that calls setClickable on messageView. View only performs a click from a touch when the view is clickable. Calling setOnClickListener turns clickable on, so the helper turns it off again right after the listener is attached in onCreate.

In showOffers, the null (loading) branch disables retry, the empty branch enables it, and the non-empty branch disables it, because messageView is GONE there anyway. showMessage enables it. Because loadOffers always calls showOffers(null) before starting, clickability is off for the whole time a load is in flight. The loading flag is a second guard on top of that.

The listener has to be attached after messageView is found in onCreate, so the setup call goes right after setupRecycler. It sits inside the else branch where params are known to exist. That branch is the only path that ever shows offers or messages, so nothing else needs guarding.

Several comments need updating. The class comment should say that the message can be tapped to retry. The comment in onOffersFailedToLoad says any other result "just shows the message", which is no longer the whole story. The showOffers comment should say that the empty state is now tappable. The comment in loadOffers should mention the flag it now sets.

Here is an example with a network failure. Today the loader reports some non-GPS result with a message, and the screen shows the text with no way forward. With the change, lastFailure holds that result and loading is false. The tap reaches loadOffers, which sets loading true, clears the subtitle and shows the spinner. The load then lands in one of the two callbacks as usual, and each callback also calls requestInterstitial as it does today.

Here is a second example, with GPS_NOT_AVAILABLE and a cancelled dialog. Today the message stays and nothing happens. With the change, a tap calls showPlayServicesError. If the status is resolvable, the dialog returns true and nothing else happens. If the status is now SUCCESS, the method returns false and a fresh load starts.

Some behaviour stays exactly as it is. The pending-offer flow still calls loadOffers when the adapter runs empty, and it picks up the loading flag like every other caller. openPendingOffer is untouched, so a retried load that contains the pending package still opens it once. Usage access is not asked again on retry, which matches the existing rule that offers load whether or not access was granted.

A Robolectric test should check several things. After onOffersFailedToLoad with a non-GPS result, messageView is clickable, and performClick brings back the spinner and makes the view non-clickable. A second performClick during the load does nothing. After onOffersLoaded with a non-empty list, the view is not clickable. After an empty list, it is clickable. After a GPS_NOT_AVAILABLE failure on a device where Play services are reported available, a click starts a normal load instead of doing nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the offer wall. After a what's-new dialog and a check for usage access, it loads offers,
  * shows a spinner, the list or a message, and puts the total points in the action bar subtitle.
+ * A failure or empty message can be tapped to retry: it reloads, or offers the Play services fix
+ * again when that was the failure.
  * Clicking an offer opens it with a result PendingIntent; when AppTrackingService fires that
  * intent, onActivityResult removes the installed offer and reloads when none are left. A package
  * name passed in the params opens its offer once, after the first load that contains it. An
@@ -55,6 +57,16 @@
      * later reloads do not open it again.
      */
     private String pendingPackageName;
+    /**
+     * True while a load started by loadOffers has not reported back yet. Taps on the message view
+     * are ignored meanwhile, so repeated taps cannot start overlapping loads.
+     */
+    private boolean loading;
+    /**
+     * Outcome of the last failed load, or null once a load succeeds. A tap on the message view
+     * uses it to decide between reloading and offering the Play services fix again.
+     */
+    private DeviceValidationResult lastFailure;
 
     static Intent createIntent(Context context, WelnoDex.Params params) {
         Intent intent = new Intent(context, OffersActivity.class);
@@ -92,6 +104,7 @@
             messageView = (TextView) findViewById(R.id.message);
 
             setupRecycler();
+            setupMessageRetry();
             // Usage access is checked only after the what's-new dialog is continued, so offers are
             // not loaded before then.
             WhatsNewDialog.show(this, new WhatsNewDialog.ContinueCallback() {
@@ -173,6 +186,8 @@
 
     @Override
     public void onOffersLoaded(List<PromoteApp> apps) {
+        loading = false;
+        lastFailure = null;
         requestInterstitial();
         updatePointsTitle(apps);
         showOffers(apps);
@@ -181,11 +196,13 @@
 
     @Override
     public void onOffersFailedToLoad(DeviceValidationResult result, String message) {
+        loading = false;
+        lastFailure = result;
         requestInterstitial();
         showMessage(message);
 
-        // Only a Play services failure offers the user a dialog to fix it; any other result just
-        // shows the message.
+        // Only a Play services failure offers the user a dialog to fix it; any other result shows
+        // the message, which a tap reloads.
         if (result == DeviceValidationResult.GPS_NOT_AVAILABLE) {
             showPlayServicesError();
         }
@@ -209,6 +226,37 @@
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, this));
         recyclerView.addItemDecoration(new DividerItemDecoration(this));
+    }
+
+    private void setupMessageRetry() {
+        // The message view is the only control on an error or empty screen, so it doubles as a
+        // retry button. It only reacts while it is shown as an outcome, never during a load.
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off until a message is
+        // shown.
+        setRetryEnabled(false);
+    }
+
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        AppLog.log("OffersActivity", "Retrying offers after tap on message");
+        // A Play services failure would fail again on reload, so the fix is offered first. If no
+        // dialog can be shown (fixed meanwhile or not resolvable), a plain reload runs instead.
+        if (lastFailure == DeviceValidationResult.GPS_NOT_AVAILABLE && showPlayServicesError()) {
+            return;
+        }
+        loadOffers();
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+        messageView.setClickable(enabled);
     }
 
     private void checkUsageAccess() {
@@ -240,7 +288,8 @@
 
     private void loadOffers() {
         // Clears the subtitle and shows the spinner before the load. Results come back through
-        // onOffersLoaded or onOffersFailedToLoad.
+        // onOffersLoaded or onOffersFailedToLoad, which both clear the loading flag.
+        loading = true;
         updatePointsTitle(null);
 
         WelnoDex.Params params = getIntent().getParcelableExtra("extra_params");
@@ -255,19 +304,22 @@
         }
 
         // null means loading and shows the spinner. An empty list shows the message view without
-        // changing its text. A non-empty list is handed to the adapter.
+        // changing its text, and a tap on it reloads. A non-empty list is handed to the adapter.
         if (offers == null) {
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
+            setRetryEnabled(false);
         } else if (offers.isEmpty()) {
             recyclerView.setVisibility(View.INVISIBLE);
             progressBar.setVisibility(View.GONE);
             messageView.setVisibility(View.VISIBLE);
+            setRetryEnabled(true);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             messageView.setVisibility(View.GONE);
+            setRetryEnabled(false);
             adapter.setOffers(offers);
         }
     }
@@ -277,6 +329,7 @@
         progressBar.setVisibility(View.GONE);
         messageView.setVisibility(View.VISIBLE);
         messageView.setText(message);
+        setRetryEnabled(true);
     }
 
     private PendingIntent createResultPendingIntent() {
@@ -306,16 +359,21 @@
         }
     }
 
-    private void showPlayServicesError() {
+    /**
+     * Returns true if a resolution dialog was shown, so a retry knows whether anything was offered
+     * to the user.
+     */
+    private boolean showPlayServicesError() {
         GoogleApiAvailability gapi = GoogleApiAvailability.getInstance();
         int status = gapi.isGooglePlayServicesAvailable(this);
         // Shows the Play services resolution dialog only for errors the user can fix, and its
         // result returns under REQUEST_PLAY_SERVICES.
         if (status != ConnectionResult.SUCCESS) {
             if (gapi.isUserResolvableError(status)) {
-                gapi.showErrorDialogFragment(this, status, REQUEST_PLAY_SERVICES);
-            }
-        }
+                return gapi.showErrorDialogFragment(this, status, REQUEST_PLAY_SERVICES);
+            }
+        }
+        return false;
     }
 
     private void openPendingOffer(List<PromoteApp> offers) {
